The learning-center class list can show classes of a course that is no longer selected. A late answer for the previous course overwrites the current one, an empty answer after a switch leaves the previous course's classes on screen, and a switch during load-more puts the new classes below the old ones. Likewise, an older reload of the same course can overwrite a newer one. The list should hold only classes of the course requested last, with its newest answer winning. An empty answer for the course already shown should still keep its items.

loadData stores the course id in currentCourseId, sends the request through viewModel.listLearningClass, and changes the adapter in the callback. The callback only looks at whether class_list is empty and whether isLoadingMore() is true. It never asks which course the answer belongs to, although courseId is available in the closure. The content of the list therefore depends on the order in which answers arrive, not on the order in which courses were requested.

Take course "A" with five classes and course "B" with three. loadData("A") is sent first, then loadData("B"), and B answers first. Today B's three classes go in 200 ms after B's answer, and then A's answer arrives and replaces them with its five. currentCourseId is "B" while the list shows A, and it stays that way until something else reloads the list. With the new check, A's answer finds courseId "A" different from currentCourseId "B" and leaves the items alone, so B's three classes remain.

The second case needs no race. A's five classes are shown, the user moves to B, and B answers with an empty class_list. The condition `!it.class_list.isNullOrEmpty()` is false, so nothing happens to the adapter and A's five classes stay visible under B. In the new code the empty branch compares the course whose classes are in the adapter with the one that answered, sees "A" against "B", and clears the list.

I don't want to clear on every empty answer, though. An empty or null class_list on a reload of the same course keeps the items today, and that may be what protects the list when a reload fails, since a failed request probably reaches the callback as empty data. That still has to be checked in LearningViewModel. Keeping items for the same course and clearing only another course's items solves the problem without changing what a pull-to-refresh on the same course does.

Load-more is the third case. If isLoadingMore() is still true when B's answer arrives, addAllItems puts B's three classes below A's five and the list holds eight entries from two courses. Appending only makes sense when the adapter already holds the answering course, so the append branch also requires shownCourseId == courseId. Otherwise the answer goes through the replacement path and the list ends with three entries.

This means the fragment has to know two different things: the course requested last, which currentCourseId already records, and the course whose classes are actually in listAdapter. The two differ from a switch until the new course has answered and its items are in place. I keep the second one in shownCourseId, which starts as null and is set only where the adapter content changes course. The adapter is private to this fragment, so no subclass can fill it behind that field's back.

Comparing course ids is not enough for two requests for the same course. The payment, login and logout observers reload currentCourseId, so a pull-to-refresh can be followed by a login reload of "A". If the refresh answers last, its older state replaces the newer one, which can matter for a flag such as is_unlock that probably depends on the user. I therefore number the requests and remember the highest number that has been answered for the selected course. An answer with a lower number is ignored.

A stricter rule would ignore everything except the answer to the very last request. I prefer the softer one. If request 1 and request 2 both ask for "A" and request 1 answers first, its classes are valid for the selected course, and request 2 can still replace them. Under the strict rule, a failing request 2 would leave a first load blank even though a usable answer had already arrived.

The 200 ms delay before the replacement opens one more gap. Suppose A's answer arrives while A is selected, so its replacement is scheduled, and 50 ms later the user switches to B, which answers empty after another 50 ms. Clearing the list at that moment does not help if A's coroutine then wakes up and fills it again. So the replacement job is kept in pendingReplacement, and loadData cancels it when the new course id differs from the current one. For a reload of the same course it keeps running, because its items are still correct for that course.

When two answers with items follow each other closely, the later replacement cancels the earlier one before scheduling itself. They would land in the right order anyway, so this only avoids filling the adapter twice. shownCourseId is set inside the coroutine after the new items are in, not when the answer arrives. A cancelled replacement therefore never leaves the field claiming content that the adapter does not have.

I considered clearing the adapter directly in loadData as soon as the course changes. That would be shorter, but every switch would flash an empty list, and a request that never answers would leave the screen blank. It would not stop a late answer either, so the check in the callback would still be needed. Cancelling the old request itself would be another option, but listLearningClass is called here only for its callback, and changing that contract belongs in the view model.

Ignored answers skip only the item handling. dismissLoadingDialog() stays the first statement of the callback for every answer, and the delayed work that resets the load-more state and ends the refresh stays after the item handling, outside the check. Tying the dialog to the newest request would be tidier, but if that request never answered, a dialog that an older answer closes today would stay open. The existing comment that 300 ms outlasts the 200 ms replacement delay also stays true, because that delay does not change.

The signature and default of loadData stay as they are. The chat fragment and both draw fragments build on this class, so they get the fix without any change, and LearningCenterScrollListener only takes the fragment as a constructor argument. All the new state is plain fields without locking, which is fine as long as the callback arrives on the main thread. It probably does, since it already touches views and the adapter.

Tests should hold the callbacks and release them in a chosen order. Sending A then B and answering B then A must leave B's classes, and an empty B after a shown A must leave no items, also when A's replacement is still waiting. An empty answer for A while A is shown must keep its five classes. With load-more active, a second answer for A must append, while an answer for B must replace. Finally, two requests for A answered in reverse order must leave the content of the second one, and every ignored answer must still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a paged list of learning-center classes for one course, fetched through LearningViewModel
  * into a RecyclerView. setUpView wires the adapter, load-more, scrolling, back and add-teacher
  * actions, and the item tap handling. loadData stores the course id in currentCourseId, so that
- * onRefresh and the payment, login and logout observers reload the same course. Each response
- * either appends or replaces the items. Delayed coroutines then reset the load-more state and end
- * the refresh. A tap first requires login, then opens the player for an unlocked class or an
+ * onRefresh and the payment, login and logout observers reload the same course. A response for the
+ * selected course appends or replaces the items, and an empty one clears the items of another
+ * course. An outdated response leaves the items alone. Delayed coroutines then reset the load-more
+ * state and end the refresh. A tap first requires login, then opens the player for an unlocked class or an
  * unlock dialog for a locked one.
  */
 package com.solvinix.mainapp.home.presentation.learning.list
@@ -35,6 +36,7 @@
 import com.solvinix.mainapp.main.R
 import com.solvinix.mainapp.subscription.data.SubscribeBundleData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,28 @@
      * the same course.
      */
     private var currentCourseId = ""
+
+    /**
+     * The course whose classes listAdapter holds, or null before the first classes are set. After
+     * a course switch it differs from currentCourseId until the new course has answered.
+     */
+    private var shownCourseId: String? = null
+
+    /**
+     * The number of the latest request. Each loadData call counts it up by one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The highest request number whose response was accepted for the list. Responses to earlier
+     * requests that arrive afterwards are outdated.
+     */
+    private var answeredRequest = 0
+
+    /**
+     * The delayed replacement of the items. It is kept so that a course switch can cancel it.
+     */
+    private var pendingReplacement: Job? = null
 
 
     override fun provideLayout() = R.layout.fragment_learning_center_list
@@ -158,24 +182,33 @@
 
     /**
      * The course id is stored before the request. The callback dismisses the loading dialog even
-     * when needLoading was false.
+     * when needLoading was false or the response is outdated. Only the items depend on whether the
+     * response still belongs to the selected course.
      */
     fun loadData(courseId: String, needLoading: Boolean = false) {
+        // A replacement that still waits for another course must not land in the list of this one.
+        if (courseId != currentCourseId) {
+            pendingReplacement?.cancel()
+        }
         currentCourseId = courseId
+        lastRequest += 1
+        val request = lastRequest
         if (needLoading) {
             showLoadingDialog()
         }
         viewModel.listLearningClass(courseId) {
             dismissLoadingDialog()
-            // A null or empty class_list leaves the shown items unchanged. Otherwise the items are
-            // appended while loading more, or replace the list after 200 ms.
-            if (!it.class_list.isNullOrEmpty()) {
-                if (isLoadingMore()) {
+            // A null or empty class_list only removes the items of another course. Otherwise the
+            // items are appended while loading more of the shown course, or replace the list after
+            // 200 ms.
+            if (!isOutdatedResponse(courseId, request)) {
+                answeredRequest = request
+                if (it.class_list.isNullOrEmpty()) {
+                    clearOtherCourseItems(courseId)
+                } else if (isLoadingMore() && shownCourseId == courseId) {
                     listAdapter.addAllItems(it.class_list)
                 } else {
-                    lifecycleScope.launch {
-                        delay(200)
-                        listAdapter.clearItems()
+                    replaceCourseItems(courseId) {
                         listAdapter.setItems(it.class_list)
                     }
                 }
@@ -201,4 +234,37 @@
         }
     }
 
+    /**
+     * A response is outdated when another course was selected since its request, or when a later
+     * request for the selected course has already been answered.
+     */
+    private fun isOutdatedResponse(courseId: String, request: Int): Boolean {
+        return courseId != currentCourseId || request < answeredRequest
+    }
+
+    /**
+     * Items that already belong to courseId stay, so an empty reload does not blank the list.
+     */
+    private fun clearOtherCourseItems(courseId: String) {
+        if (shownCourseId == null || shownCourseId == courseId) {
+            return
+        }
+        listAdapter.clearItems()
+        shownCourseId = courseId
+    }
+
+    /**
+     * Clears the list after 200 ms and lets setNewItems fill it again. shownCourseId changes only
+     * then, so a cancelled replacement leaves it matching the adapter.
+     */
+    private fun replaceCourseItems(courseId: String, setNewItems: () -> Unit) {
+        pendingReplacement?.cancel()
+        pendingReplacement = lifecycleScope.launch {
+            delay(200)
+            listAdapter.clearItems()
+            setNewItems()
+            shownCourseId = courseId
+        }
+    }
+
 }
